The forecast detail screen handles praise and load failures poorly. The praise button can be tapped any number of times, and each success adds one to the shown count. It can also be tapped before the forecast has arrived, which sends a praise the screen never counts. When loading fails, the spinner disappears and a toast appears, but the page stays blank with no way to try again short of leaving. Praise should work once per visit and be unavailable while pending or before the forecast is shown. A failed load should offer a retry in place.

Right now `onCreate` reads the id and, when it is not -1, sends `getForecast` and then calls `initView`. `initView` shows the spinner, looks up the views and makes the activity the praise button's click listener. Every result comes back through `mHandler`. A successful load stores `info` and calls `initData` if the object is not null. `REQUEST_FAILED` shows a toast and hides the spinner. `COMMAND_PRAISE_SUCCESSED` adds one to `info`'s praise count and writes it to the button. `onClick` sends `praise(detailId, 2)` every time the button is tapped. It never looks at any state.

That last point causes most of the trouble. Nothing marks a praise as sent, so three quick taps on a count of 5 send three requests. If all three succeed, the screen shows 8. The button also stays enabled while a request is in flight. And because `initView` attaches the listener right away, the button can be tapped before the forecast arrives. In that case the request goes out and the server presumably counts it, but the success handler skips the increment because `info` is still null. The reader sees a stale number.

The failure path has a separate gap. `REQUEST_FAILED` is shared by the load request and the praise request. It always does the same thing: toast, then hide the spinner. After a failed load the page is empty and nothing starts the load again. Also, if the load "succeeds" with a null `msg.obj`, the `null != info` check skips `initData`. The spinner then keeps turning, because only a later failed request would hide it.

I want three behaviours. First, the praise button is disabled until the forecast is shown. Second, a praise is sent at most once per visit, with the button disabled while it is pending and after it succeeds. Third, a failed or empty load leaves a tappable message in the content area that starts the load again. The existing `title` field is read from the intent but never used, so I also want the title shown in `tvTitle` while the forecast loads. The list screen passes it, so the header no longer starts out empty.

For the praise state I add two flags, `isPraising` and `isPraised`. There is already an unused `isCared` field, and reusing it is tempting. Its name says nothing about praise, though, and something elsewhere may be meant to set it, so I leave it alone. `onClick` returns early when `info` is null, when a praise is pending or when one has already succeeded. Otherwise it sets `isPraising`, disables the button and sends the same `praise(detailId, 2)` call as before. The request and its arguments do not change, so the server sees exactly what it sees today, only fewer times.

Splitting `REQUEST_FAILED` between the two requests needs a way to tell them apart. The handler only gets a `what` code, so I keep a third flag, `isLoading`, set by the load path. The screen can only have one request in flight at a time. The praise button is enabled only once `info` exists, and a retry is offered only while `info` is null, so the flags never both hold. On failure the toast text stays the same and the spinner is still hidden unconditionally, as now. If `isPraising` was set, it is cleared and the button is enabled again, as long as a forecast is shown and no praise has succeeded. If `isLoading` was set, the failure view is shown.

For retry, I move the request out of `onCreate` into a small method that sets `isLoading`, shows the spinner, clears the content, makes it non-clickable, disables the praise button and sends `getForecast`. `onCreate` now calls `initView` first and this method second. The views must exist before the method touches them. The request is asynchronous through the `Handler`, so the new order changes nothing about when results arrive. The "show spinner" line leaves `initView` because the load method now owns it. The comment above the id check stays true: -1 still skips both the request and `initView`, and no view is looked up.

The failure view writes a short retry prompt into `tvContent` and makes it clickable, but only when `info` is null. A praise failure after a successful load should never wipe the forecast. `initView` makes the activity `tvContent`'s listener and then sets it non-clickable, because `setOnClickListener` makes a view clickable as a side effect. The retry branch in `onClick` checks `null == info && !isLoading` again, so a stray click during a reload does nothing. The other approach the code suggests is to retry from the toast or to reload the whole activity. The toast cannot take a click, and recreating the activity would throw away the praise state, so in-place retry fits better.

The success handler now clears `isLoading` and calls the failure view when `info` comes back null. That fixes the endless spinner. `initData` keeps everything it renders and also makes the content non-clickable and enables the praise button only if `isPraised` is false. On the praise success branch, `isPraising` is cleared. The count goes up only when `info` exists and `isPraised` was not yet set, and then `isPraised` becomes true and the button stays disabled. If a duplicate success ever arrives, it cannot add a second time.

Rotation would otherwise reset `isPraised` and re-enable the button on a forecast already praised in this visit. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the load starts. After rotation the forecast is fetched again. The count shown then comes from the server and should already include the praise, so nothing is bumped locally. The key is a private constant and only lives in the saved bundle, so no stored format or server contract changes.

Some edge cases. If a praise fails before the forecast is shown, it can no longer happen at all, because the button is disabled until `initData`. If the forecast loads and then a praise fails, the toast appears, the spinner call is a no-op because it is already gone, and the button comes back. If a load fails twice, each failure leaves the prompt, and each tap starts one fresh request. The header comment at the top of the class describes praise as raising the count by one, and I adjust it to say it happens once per visit and that a failed load can be retried.

For callers nothing changes in how the screen is started. The list fragment still builds an intent with the id and title, and the test helper that opens the detail screen from a list position still gets the same activity. A test should check several things. Praise is disabled before the load success arrives. Two taps after loading send one request and raise a count of 5 to 6, where today the same sequence would end at 7. A `REQUEST_FAILED` after a praise re-enables the button and keeps the forecast text. A `REQUEST_FAILED` during the first load leaves the retry prompt, and tapping it sends a new `getForecast`. A null forecast in a success message also leaves the retry prompt instead of a spinning progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one forecast. It reads an id from the intent, requests that forecast, and fills the views
- * when the Handler gets the success code. The praise button sends a praise request, and a
- * successful reply raises the shown count by one without reloading. Without an id, nothing is
- * requested and no view is looked up.
+ * when the Handler gets the success code. The praise button is enabled once the forecast is
+ * shown and sends at most one praise per visit; a successful reply raises the shown count by one
+ * without reloading. A failed load leaves a prompt in the content area that retries when tapped.
+ * Without an id, nothing is requested and no view is looked up.
  */
 package com.fenlelix.investor.tv;
 
@@ -47,16 +48,18 @@
 		// The default of -1 skips both the request and initView.
 		detailId = getIntent().getIntExtra("id", -1);
 		title = getIntent().getStringExtra("title");
+		if (null != savedInstanceState) {
+			isPraised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+		}
 		if (detailId != -1) {
-			new ForcastRequest(this, mHandler).getForecast(detailId);
 			initView();
+			loadForecast();
 		}
 
 	}
 
 	private void initView() {
 		mProgressBar = (ProgressBar) findViewById(R.id.progress);
-		mProgressBar.setVisibility(View.VISIBLE);
 		tvTitle = (TextView) findViewById(R.id.tv_forecast_title);
 		ivHead = (ImageView) findViewById(R.id.iv_forecast_head);
 		tvName = (TextView) findViewById(R.id.tv_forecast_name);
@@ -64,7 +67,37 @@
 		tvContent = (TextView) findViewById(R.id.tv_detail_content);
 		btnPraise = (Button) findViewById(R.id.btn_praise);
 		btnPraise.setOnClickListener(this);
+		// Taps on the content only retry a failed load; setOnClickListener makes it clickable.
+		tvContent.setOnClickListener(this);
+		tvContent.setClickable(false);
+		if (null != title) {
+			tvTitle.setText(title);
+		}
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Requests the forecast and shows the spinner; the praise button stays disabled until the
+	 * forecast arrives, so no praise is sent for data that is not shown yet.
+	 */
+	private void loadForecast() {
+		isLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
+		tvContent.setText("");
+		tvContent.setClickable(false);
+		btnPraise.setEnabled(false);
+		new ForcastRequest(this, mHandler).getForecast(detailId);
+	}
+
+	/**
+	 * Hides the spinner and, when no forecast is shown, leaves a prompt that retries on tap.
+	 */
+	private void showLoadFailed() {
+		mProgressBar.setVisibility(View.GONE);
+		if (null == info) {
+			tvContent.setText("加载失败,点击重试");
+			tvContent.setClickable(true);
+		}
 	}
 
 	/**
@@ -76,21 +109,36 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ForcastRequest.GET_FORECAST_SUCCESSED:
+				isLoading = false;
 				info = (ForecastInfo) msg.obj;
 				if (null != info) {
 					initData();
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case CommonRequest.REQUEST_FAILED:
+				// Only one request is in flight at a time, so the flags tell which one failed.
 				CXToast.showToast(ForecastDetailActivity.this, "网络请求异常,请检查网络后重试");
 				mProgressBar.setVisibility(View.GONE);
+				if (isPraising) {
+					isPraising = false;
+					btnPraise.setEnabled(!isPraised && null != info);
+				}
+				if (isLoading) {
+					isLoading = false;
+					showLoadFailed();
+				}
 				break;
 			case CommonRequest.COMMAND_PRAISE_SUCCESSED:
-				// Counts the praise locally, once code 3 has loaded info.
-				if (null != info) {
+				// Counts the praise locally, once code 3 has loaded info, and only once per visit.
+				isPraising = false;
+				if (null != info && !isPraised) {
+					isPraised = true;
 					info.setPraise(info.getPraise() + 1);
 					btnPraise.setText(info.getPraise() + "");
 				}
+				btnPraise.setEnabled(false);
 				break;
 			default:
 				break;
@@ -100,6 +148,10 @@
 	};
 	private ForecastInfo info;
 	private boolean isCared = false;
+	private static final String STATE_PRAISED = "praised";
+	private boolean isLoading = false;
+	private boolean isPraising = false;
+	private boolean isPraised = false;
 
 	/**
 	 * Needs info and the views; the content is rendered as HTML, and the time is formatted from
@@ -114,19 +166,39 @@
 		tvTime.setText(DateUtil.getChatTime(info.getAddTime().getTime()));
 		mImageLoader.displayImage(info.getHeadImageUrl(), ivHead, CXImageLoader.mOptions);
 		btnPraise.setText(info.getPraise() + "");
+		tvContent.setClickable(false);
+		btnPraise.setEnabled(!isPraised);
 
 	}
 
 	private String title;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRAISED, isPraised);
+	}
 
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_praise:
-			// Success comes back as COMMAND_PRAISE_SUCCESSED, which bumps the count.
+			// One praise per visit: ignored before the forecast is shown, while one is pending
+			// or after one succeeded. Success comes back as COMMAND_PRAISE_SUCCESSED, which
+			// bumps the count.
+			if (null == info || isPraising || isPraised) {
+				break;
+			}
+			isPraising = true;
+			btnPraise.setEnabled(false);
 			new CommonRequest(this, mHandler).praise(detailId, 2);
 			break;
+		case R.id.tv_detail_content:
+			if (null == info && !isLoading) {
+				loadForecast();
+			}
+			break;
 
 		default:
 			break;
